In the quantity dialog, the plus and minus buttons only move the count one unit at a time, so reaching something like 30 means dozens of taps or opening the keyboard. Let the user hold either button to move the count by ten, with minus stopping at zero and plus never overflowing. Ordinary taps should keep working exactly as they do now.

The plus handler parses the text of etCount through Utils.tryParse, adds 1 and writes the result back. With the field at 1, getting to 31 therefore takes thirty taps. Minus presumably mirrors this one unit at a time. Neither button distinguishes a hold from a tap: with only a click listener attached, a long hold followed by a release still ends as a single click, so the gesture is free to take on a meaning of its own.

I want the larger step on a long click rather than on extra buttons, because that leaves the layout and its resources alone. Changing the tap step itself is no good, since people need to land on exact numbers. An auto-repeat while the button is held would also work, but it needs a Handler, touch tracking and cleanup when the dialog goes away, which is a lot for a small dialog. One jump of ten per hold is predictable and easy to explain in a comment. The size goes into a constant, LONG_PRESS_STEP, next to count, so both buttons share it.

Each long click listener reads the field afresh, as the plus tap does, so a typed value is the starting point. Both return true, which tells Android the hold is consumed; otherwise the release would also fire the click listener and the user would get eleven instead of ten. Holding plus at 1 gives 11, where today the release gives 2. Holding minus at 25 gives 15, and at 4 it gives 0, because the subtraction is floored with Math.max. If the field parses to 0 or less, holding minus leaves the text alone.

The top end needs a little care. The tap comment already admits that adding at Integer.MAX_VALUE wraps, and a step of ten would make that reachable from slightly further away. For the hold I do the sum as a long and clamp it, so 2147483640 becomes 2147483647 rather than a negative number. I leave the tap's own arithmetic as it is, since its behaviour is not what this is about, and only reword its comment so it clearly speaks of the tap. A typed negative such as -5 goes to 5 on a plus hold, which is simply the addition.

Tests should pin down that one hold on plus from 1 shows 11 and not 12, that a hold on minus from 4 shows 0, that a hold on minus at 0 stays at 0, and that a plus hold near the int limit stays positive. A plain tap on plus from 1 must still show 2. The gesture has no on-screen hint, so it is a shortcut for people who try it; wording or a tooltip could follow separately if it proves hard to find.

@@ -38,6 +38,11 @@
      * count carries the value between the field and the buttons; it is 0 unless setData ran first.
      */
     private int count = 0;
+
+    /**
+     * How far one long press on minus or plus moves the count; a tap moves it by 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     private double newprice;
 
     public static DialogInputChangeCountIntFragment newInstance(IDialogStringValueCallback callback) {
@@ -106,13 +111,35 @@
                 }
             }
         });
+        // Each hold steps once; returning true keeps the release from also counting as a tap.
+        btMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                count = Utils.tryParse(etCount.getText().toString());
+                if (count > 0) {
+                    count = Math.max(0, count - LONG_PRESS_STEP);
+                    etCount.setText(count + "");
+                }
+                return true;
+            }
+        });
         btPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper cap, and at Integer.MAX_VALUE the addition wraps by Java int rules.
+                // A tap has no upper cap, and at Integer.MAX_VALUE it wraps by Java int rules.
                 count = Utils.tryParse(etCount.getText().toString());
                 count += 1;
                 etCount.setText(count + "");
+            }
+        });
+        btPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Summed as a long so that the larger step stops at Integer.MAX_VALUE.
+                count = Utils.tryParse(etCount.getText().toString());
+                count = (int) Math.min(Integer.MAX_VALUE, (long) count + LONG_PRESS_STEP);
+                etCount.setText(count + "");
+                return true;
             }
         });
         return root;
